When the chat server sends several "new messages" signals (command 32) in quick succession, the client starts a separate message fetch for each one. Every fetch asks for messages after the same stored id, so the later ones repeat the same HTTP request. They download the same image and audio files again and save the same batch again. Each signal also makes the receive thread run a database lookup whose result is never used.

A burst of signals should cost at most one fetch in flight plus one follow-up. No signal may be lost, and the receive loop should stay cheap.

Today the command-32 branch of run() parses the payload into lLatestPacketId and then queries chatMessageDao.getLatestMessage() into hasMsg. Neither value is used. If the user is logged in, it then creates a new GetMessage and starts it on a fresh cached thread pool. GetMessage.doInBackground runs its own getLatestMessage() to pick the id it sends to TempleHttp.getMessage. It downloads the file of each type 2 or 3 message and calls saveMessages at the end. So the first database read on the receive thread is wasted work on every signal. That query probably orders or scans the whole table, and it sits between receive calls.

The larger cost comes from overlap. Nothing stops a second signal from starting a second GetMessage while the first is still waiting on HTTP or downloading files. Both read the same latest id, because the first has not saved yet. Say five signals arrive while the stored latest id is 57. Today that gives five tasks that each request messages after 57. Each one downloads every attached file under a new MD5 name, so the same picture can land on disk up to five times. Each task saves the batch, and each later triggers a SendCommitASy and three EventBus posts. With the change, the first signal starts one fetch for "after 57". The other four only record that a fetch is wanted. When the first fetch finishes and has saved, say, 58 to 60, exactly one follow-up runs for "after 60". It usually returns nothing and posts nothing.

I want coalescing, not dropping. If later signals were ignored while a fetch runs, a message that reaches the server after that fetch's HTTP call would wait until the next signal. So I keep two AtomicBoolean fields: one for a fetch being in flight and one for a signal waiting. A signal sets pending and then tries to start. A start happens only if pending is set and the compareAndSet of the running flag from false to true succeeds. The winner clears pending before launching the task. The task reads the latest stored id only once it runs in the background, so every signal raised before that point is covered by this fetch. A signal that arrives later sets pending again.

The end of a fetch must release the slot. onPostExecute runs on the UI thread after saveMessages has finished. That is the right place: a follow-up started there reads an id that includes the batch just stored. It first clears the running flag and then tries to start again. I looked at the two racy orderings. The receive thread may fail its compareAndSet just before the UI thread clears running. Then the UI thread sees pending and starts the fetch. Or the UI thread may check pending before the receive thread sets it. Then the receive thread's own compareAndSet succeeds. Both threads can try at once, but only one compareAndSet wins, so at most one GetMessage is ever in flight. At worst a signal causes one redundant follow-up, never a lost one.

The follow-up keeps the login rule of run(). If the user is no longer logged in when the fetch ends, no new task starts. Pending stays set, and the next signal from a logged-in session starts a fetch as before. I run the release in its own try after the existing try and catch in onPostExecute. That way an exception while notifying, or an empty or null result, can never leave the running flag stuck at true. A null result from an HTTP error or a non-empty Error still frees the slot. So does an empty list.

Starting the task can in principle throw. If executeOnExecutor fails, the running flag has to go back to false, or every later signal would be absorbed forever. In that case I reset the flag and rethrow the RuntimeException. On the receive thread it then reaches the outer catch of run(), exactly as a throw from executeOnExecutor does today. In onPostExecute it is caught and reported instead of escaping into the UI thread.

I keep the URLEncoder.encode and Long.parseLong of the payload, even though lLatestPacketId stays unused. A malformed payload makes parseLong throw, and that currently ends the receive loop through the outer catch. Dropping the parse would quietly change that. I only remove hasMsg and the unused getLatestMessage query, since nothing reads them. Each task still runs on Executors.newCachedThreadPool() as before. With at most one task at a time, the number of pools created during a burst drops as well.

I considered a different option. GetMessage could compare lLatestPacketId with the stored id and skip the fetch when nothing is newer. But I cannot be sure the signalled value is the same kind of id as getMsgId(), so that would be guessing at the protocol. Coalescing relies only on what this class does. The packet format, the command numbers, the "HTTP" and "Udp" preferences and the keepAliverTime write all stay untouched. So does the order of notifications and commit within onPostExecute.

The class comment, which says a command-32 packet starts GetMessage, needs to describe the follow-up behaviour. The onPostExecute comment needs to mention the release. A test should drive several command-32 packets while the HTTP call is held. It should assert that TempleHttp.getMessage is called once with the stored id, and once more after the first result is saved, with the new id. It should check that a single signal still gives exactly one fetch. It should check that a fetch returning null still lets the next signal start one. It should also check that no follow-up starts when the user is logged out at the moment the fetch ends.

@@ -3,9 +3,10 @@
  * shared instance owns a DatagramSocket and a receive thread started in the constructor, and run()
  * loops until close() clears m_bKeepRunning. Outgoing packets are built by encodePacket and sent
  * to the endpoint stored under the "Udp" preference. A command-32 packet from a logged-in session
- * starts GetMessage, which fetches messages newer than the latest stored id over HTTP and saves
- * them. On the UI thread it then notifies listeners and starts SendCommitASy, which reports the
- * newest stored id back as command 33.
+ * starts GetMessage, or, while one is in flight, one follow-up fetch after it. GetMessage fetches
+ * messages newer than the latest stored id over HTTP and saves them. On the UI thread it then
+ * notifies listeners and starts SendCommitASy, which reports the newest stored id back as
+ * command 33.
  */
 package britenex.buddha.chat;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,15 @@
     private ChatMessageDao chatMessageDao;
     private Context context;
     private static final String TAG = "UdpSocketClient";
+    /**
+     * True while a GetMessage task is queued or running; only the winner of the compareAndSet in
+     * startFetchIfIdle sets it, so at most one fetch is in flight.
+     */
+    private final AtomicBoolean m_fetchRunning = new AtomicBoolean(false);
+    /**
+     * Set by each command-32 signal; a burst of signals during a fetch costs one follow-up fetch.
+     */
+    private final AtomicBoolean m_fetchPending = new AtomicBoolean(false);
 
 
     /**
@@ -224,6 +235,38 @@
             m_udpSock.close();
         } catch (Exception e) {
             ExCatch.reportException(e);
+        }
+    }
+
+    // 收到新消息通知：已有拉取任务时只记下待拉取，结束后再拉一次
+    private void requestFetch() {
+        m_fetchPending.set(true);
+        startFetchIfIdle();
+    }
+
+    /**
+     * Starts one GetMessage when a signal is pending and no fetch is in flight. Pending is cleared
+     * before the task reads the latest stored id, so later signals set it again and are picked up
+     * by onFetchFinished. A failure to start frees the slot and is rethrown.
+     */
+    private void startFetchIfIdle() {
+        if (!m_fetchPending.get() || !m_fetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        m_fetchPending.set(false);
+        try {
+            new GetMessage().executeOnExecutor(Executors.newCachedThreadPool());
+        } catch (RuntimeException e) {
+            m_fetchRunning.set(false);
+            throw e;
+        }
+    }
+
+    // 拉取任务结束（UI线程），期间又有通知则再拉一次
+    private void onFetchFinished() {
+        m_fetchRunning.set(false);
+        if (MainApplication.userInfo.isLogin()) {
+            startFetchIfIdle();
         }
     }
 
@@ -265,19 +308,14 @@
 
                 switch (cmd) {
                     case 32:
-                        int hasMsg = 0;
                         String msg = new String(recvBuf, 3, (dgram.getLength() - 3));
                         String lId = URLEncoder.encode(msg, "UTF-8");
                         long lLatestPacketId = Long.parseLong(lId);
-                        // 查询本地最新的msgId
-                        ChatMessageBean messageBean = chatMessageDao.getLatestMessage();
-                        if (messageBean != null) {
-                            hasMsg = messageBean.getMsgId();
-                        }
-                        // 获取聊天消息直接发送请求
+                        // 获取聊天消息：合并重复通知，同一时间只拉取一次
+                        // GetMessage reads the latest stored id itself, so the receive thread
+                        // does no database work per signal.
                         if (MainApplication.userInfo.isLogin()) {
-                            GetMessage getMessage = new GetMessage();
-                            getMessage.executeOnExecutor(Executors.newCachedThreadPool());
+                            requestFetch();
                         }
 
                         break;
@@ -401,7 +439,8 @@
         /**
          * Null or empty results do nothing. Otherwise it marks the Observable as changed, plays
          * the chat notice, commits the newest id and posts three EventBus events, the last one
-         * carrying the list.
+         * carrying the list. In every case it then frees the fetch slot and, if a signal came in
+         * meanwhile, starts one follow-up fetch.
          */
         @Override
         protected void onPostExecute(List<ChatMessageBean> result) {
@@ -422,6 +461,11 @@
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
+            try {
+                onFetchFinished();
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
         }
     }
 
